Looking up the beneficiaries supported by a provider fails when the status filter collection is non-empty but holds only null entries. The query is built with an empty condition group, so SQLite rejects it and the call throws instead of returning results. Such a collection should behave like a null or empty one and apply no status filter. The generated condition should also keep proper spacing before its status group.

In findAllPersonReferentialIdSupportedBy the status filter takes one of two branches. A null or empty collection gives a plain provider_identity_refid=? query. Any other collection gives the else branch, which always appends "AND (" and then walks the entries. Null entries are skipped, and only kept entries add contract_status_classname=? with an OR between them. The closing ")" is appended no matter what the loop did. So the branch trusts isEmpty() to mean "there is something to filter on", but the loop's own null-skipping breaks that assumption. A collection like a singleton holding null passes the isEmpty check and then contributes nothing.

Take refId "p1" and statuses {null}. Today the selection becomes "provider_identity_refid=?AND ()" with the single argument p1. The empty parentheses are a syntax error, so queryBuilder.query throws a SQLiteException. The finally block still releases the reference, but the caller gets an exception instead of beneficiaries. With the new lines the same input yields "provider_identity_refid=?" and the argument array [p1], the same query a null collection gives. For {A, null, B} the result is "provider_identity_refid=? AND (contract_status_classname=? OR contract_status_classname=?)" with p1 and the two class names. That matches today apart from the space before AND. The missing space works only because "?" ends its token before "AND", which is fragile and differs from the spacing around OR.

I could first copy the non-null entries into a separate list and test that for emptiness. But that duplicates the loop the method already has. Instead I open the group lazily: the first kept entry appends " AND (" and later ones append " OR ". The ")" is appended only if addedFirst became true. addedFirst already tracks exactly "at least one condition was written", so the closing test rests on the same flag that decides the separators. That also lets me fold both branches into one query call. The selection argument list starts with refId in every case, and the status class names are appended only when their placeholders are written. The placeholder count and the argument count therefore stay equal by construction.

Behaviour for a null or empty collection is unchanged: the same clause and the same single argument as the first branch had. Matching still uses getClass().getName(), and duplicate rows are still kept in the Vector. I also correct the worked example in the inline comment, which shows the old unspaced clause and does not mention the all-null case. The method's doc comment says only null or empty collections disable the filter, so it gets a note about collections holding only nulls.

A test should insert rows for one provider with differing statuses. It should then pin down that a collection containing only null returns every beneficiary of that provider, just like a null argument, rather than throwing. A second case should mix null with a real status and assert that only rows with that status class name come back.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Collects beneficiary_identity_refid from each contract row for the given provider, one entry
-	 * per row, so duplicates stay. A null or empty status collection means no status filter at
-	 * all.
+	 * per row, so duplicates stay. A null or empty status collection, or one holding only null
+	 * entries, means no status filter at all.
 	 */
 	@Override
 	public Collection<String> findAllPersonReferentialIdSupportedBy(final String refId, final Collection<CommitmentStatus> status) 
@@ -138,25 +138,24 @@
 		try{
 			final StringBuffer whereClause=new StringBuffer();
 			whereClause.append("provider_identity_refid").append("=?");
-			if(status==null || status.isEmpty()){
-				crs=queryBuilder.query(database, new String[]{"beneficiary_identity_refid"}, 
-										whereClause.toString(),new String[]{refId}, null, null, null);
-			}else{
+			final List<String> selectionArgs=new LinkedList<String>();
+			selectionArgs.add(refId);
+			if(status!=null && !status.isEmpty()){
 				final Iterator<CommitmentStatus> iter=status.iterator();
 				boolean addedFirst=false;
-				final List<String> selectionArgs=new LinkedList<String>();
-				selectionArgs.add(refId);
 				// With refId p1 and statuses {A, null, B}, the clause becomes
-				// provider_identity_refid=?AND (contract_status_classname=? OR
+				// provider_identity_refid=? AND (contract_status_classname=? OR
 				// contract_status_classname=?) and the arguments are p1, A's class name and B's
-				// class name. Null entries are skipped, and OR goes only before the second and
-				// later kept entries.
-				whereClause.append("AND (");
+				// class name. Null entries are skipped; the AND group opens with the first kept
+				// entry and OR goes only before the later ones, so a collection holding nothing
+				// but nulls adds no status condition at all.
 				while(iter.hasNext()){
 					final CommitmentStatus s=iter.next();
 					if(s!=null){
 						if(addedFirst)
 							whereClause.append(" OR ");
+						else
+							whereClause.append(" AND (");
 						whereClause.append("contract_status_classname")
 								   .append("=?");
 						// Statuses are matched by the runtime class name of each status object, so
@@ -165,13 +164,14 @@
 						addedFirst=true;
 					}
 				}
-				whereClause.append(")");
-				crs=queryBuilder.query(database, 
-									   new String[]{"beneficiary_identity_refid"}, 
-									   whereClause.toString(), 
-									   selectionArgs.toArray(new String[selectionArgs.size()]), 
-									   null, null, null);
-			}
+				if(addedFirst)
+					whereClause.append(")");
+			}
+			crs=queryBuilder.query(database, 
+								   new String[]{"beneficiary_identity_refid"}, 
+								   whereClause.toString(), 
+								   selectionArgs.toArray(new String[selectionArgs.size()]), 
+								   null, null, null);
 			if(crs.moveToFirst()){
 				do{
 					beneficiariesRefId.add(crs.getString(crs.getColumnIndexOrThrow("beneficiary_identity_refid")));
